Within each letter section of the process screen, rows appear in whatever order the remote machine sent them. In a busy section such as S, that makes a specific process hard to find even after jumping there with the index bar. Rows inside each section should be listed alphabetically by name, ignoring case. Tapping a row must still end the right process.

Today groupProcesses walks the received list once. It stamps each entry with its position through setIndex(i), then appends the entry to the bucket for the uppercased first character of its name. Names outside A–Z go to the last bucket. Nothing reorders a bucket after that, so a section's rows come out in received order. The remote side's ordering is probably by process id or start time, so names within a letter come out jumbled. That defeats the point of an A–Z index. The bar gets the user to the right letter, but they still have to scan every row in it.

The fix belongs in groupProcesses, right after the bucketing loop and before the rebuild is posted. At that point every bucket is complete, and the posted rebuild reads the buckets afterwards. I sort each bucket with a case-insensitive name comparator. I do not sort processList itself. The kill path relies on processList keeping the received order: eventDelivery maps a row id back through selectedIndex, and the row id is built from the index stamped on each entry. Because setIndex runs in the loop before any sorting, each entry keeps its original position however the bucket is reordered. Sorting the whole list before bucketing and re-stamping indexes would also work. But it would change which position each process gets, so I keep the received indexes and reorder only the buckets.

I write the comparator as an anonymous class to match the file's existing anonymous listeners and Runnable. The change needs two new imports, java.util.Collections and java.util.Comparator. Collections.sort is a stable merge sort, so two processes with the same name keep their received order relative to each other. I do not need an explicit tie-break on index. The first-character lookup already assumes getName is non-null and non-empty, so compareToIgnoreCase adds no new assumption.

Take an example where the S bucket receives "svchost" (index 0), "Spotify" (index 1) and "sqlservr" (index 2). The current lines show svchost, Spotify, sqlservr, with row ids 1000, 1001, 1002. With the sort they show Spotify, sqlservr, svchost. Their ids are still 1001, 1002, 1000, so tapping Spotify still reaches processList.get(1). For the last bucket, suppose "zoom" arrives before "7zFM". Today zoom comes first. After the sort 7zFM leads, because '7' compares below 'z'. Names starting with a digit therefore cluster at the top of the Z section, which reads acceptably. Section counts and heights depend only on bucket sizes, so the scroll offsets in entries do not change.

A test should feed groupProcesses a list with mixed-case names in one letter and check the bucket order. It should also cover two identical names and confirm that their received order holds. Finally, it should confirm that each entry's getIndex still equals its position in processList, so the row id decoded in eventDelivery selects the tapped process.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.AnalyticsTracker;
@@ -444,6 +446,19 @@
             }
         }
 
+        // Within a section rows follow the name, ignoring case, instead of the order the remote
+        // side sent them in. Collections.sort is stable, so processes sharing a name keep their
+        // received order. Only the buckets are sorted; processList and the indexes stored above
+        // stay as received, so row ids still map back through eventDelivery.
+        Comparator<ProcessListInfo.ProcessEntry> byName = new Comparator<ProcessListInfo.ProcessEntry>() {
+            public int compare(ProcessListInfo.ProcessEntry a, ProcessListInfo.ProcessEntry b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+        for (ArrayList<ProcessListInfo.ProcessEntry> bucket : this.indexBuckets) {
+            Collections.sort(bucket, byName);
+        }
+
         // The rebuild is posted rather than run here, so it runs on the handler's thread after
         // this call returns.
         scheduleRefresh();
